Every build on the repack screen (boot/recovery, system.img and system.new.dat) reports its result by giving its worker thread its own message loop and never leaving it. The thread therefore never finishes: each press of the pack button leaves one more thread running for the life of the process. In the system.new.dat flow this also hides a logic error. When make_ext4fs fails, nothing actually stops the conversion from going on. Results should be shown on the UI and the worker should end afterwards. A failed make_ext4fs step should clearly end that build.

All three branches of the pack button's onClick start a new Thread and show a ProgressDialog. When the work is done, each one reports back the same way. It calls Looper.prepare() on the worker, cancels or dismisses the dialog, creates a Toast with getActivity(), and then calls Looper.loop(). An existing comment explains the reason: Toast.makeText needs a Looper on the calling thread. That is true, but Looper.loop() only returns once something calls quit() on that looper, and nothing here ever does. So the worker thread never ends. Each build leaves behind a blocked thread with its own message queue, and a user who repacks several images accumulates them.

The same pattern hides a second problem in the system.new.dat branch. After make_ext4fs, the code checks cr.result!=0, deletes the partial system.img, shows the "打包失败: " toast and enters Looper.loop(). After that closing brace there is no return and no else. The Python step, the mkdirs of out, the second execCommand and the final delete all follow directly. Today they are skipped only because Looper.loop() never returns. If someone removes the loop, a failed make_ext4fs would go on to run img2sdat.py on a file that was just deleted. The failure path has to end the build explicitly.

My fix is to stop turning the worker into a looper thread. It should hand the user-visible part of the result to the UI thread and then let run() return. The fragment already has the natural tool for this: getActivity() returns the hosting Activity, and Activity.runOnUiThread posts a Runnable to the main looper. The Toast is then created on a thread that has a Looper, which is the only reason the old code prepared one. Once that is posted, the worker has nothing left to do and finishes.

I considered keeping the per-thread looper and calling Looper.myLooper().quitSafely() after showing the toast. That is fiddly: quitSafely only exists from API 18, quit() may drop the toast's own messages, and each of the eight reporting sites would still need the prepare/loop boilerplate. Another option is a Handler created in onCreateView. That works, but runOnUiThread does the same job without a field or an extra import beyond Activity. So I add one small private helper that takes the dialog, the message and the toast duration, and every reporting site calls it.

The helper first calls dialog.cancel() on the worker. This is what most branches already did from the worker thread. Dialog.cancel goes through dismiss, which as far as I know posts to the dialog's own handler when called off that thread, so this part keeps its current behaviour. The helper then reads getActivity() into a local Activity. If the fragment has meanwhile been detached and this is null, it skips the toast rather than crash. Otherwise it posts a Runnable that calls Toast.makeText(activity, message, duration).show(). The message strings are built exactly as today, on the worker, from the same expressions. That includes spinner1.getSelectedItem() and the text of every toast, so users see the same wording and the same LENGTH_SHORT or LENGTH_LONG durations.

In the RECOVERY/BOOT branch, a result of 1 still prints "boot size=" and reports the "打包成功!" text. Any other result still prints the number and reports "打包失败!". The comment about preparing a Looper becomes false, so I replace it with one that says the toast is posted to the UI thread and the worker then ends. In the SYSTEM.IMG branch, the failure path still deletes the partial system.img before reporting, and the success path still uses LENGTH_LONG for the "完成,已保存到 …/system.img" message.

In the system.new.dat branch, the make_ext4fs failure reports its message and then returns from run(). This makes the early exit that Looper.loop() used to provide by accident explicit. The later success and error reports, and the non-ARM toast, go through the helper too, and System.out.println(cr.errorMsg) stays on the error path. These two sites used to show the toast first and then call dialog.dismiss(). They now cancel first and then post the toast. No cancel listener is set on these dialogs, so cancel and dismiss have the same visible effect. The order only changes by the time it takes to post a message.

Looper is no longer used anywhere in the file once the loops are gone, so its import goes and android.app.Activity comes in for the helper's local variable. Nothing outside the fragment changes. The activity that builds its fragment array still does so with the no-argument constructor, and the helper is private.

Here are two examples. Suppose spinner1 shows "img_42" and the type is SYSTEM.IMG, with make_ext4fs exiting 0. Today the toast "完成,已保存到 " + imgPath + "img_42/system.img" appears and the worker thread stays parked in Looper.loop() for good. With the change the same toast appears and the thread's run() returns, so the thread terminates. Now suppose the type is system.new.dat and make_ext4fs exits non-zero with errorMsg "x". Today the user sees "打包失败: x" and the thread hangs inside the failure block. After the change the user sees "打包失败: x", run() returns at once, and neither the out folder nor img2sdat.py is touched.

The non-ARM case is similar. Today it prepares, cancels, toasts "暂只支持ARM构架的机型!" and loops forever. After the change it cancels, posts the same toast and returns. The RECOVERY/BOOT path still deletes the target file before imgTool.Repack and reads the save path from saveFile_edit on the worker as before. I leave that part alone because it is unrelated to reporting.

A test should pin down the following. After a build finishes, the worker thread is no longer alive, which can be checked by joining it with a timeout under Robolectric or on a device. In the system.new.dat flow with a failing make_ext4fs command, no out directory is created and the Python command is never run. The toast texts and durations should match the present ones for each branch. The dialog should be gone when the toast appears. If the fragment is detached before the build ends, the report must not throw.

@@ -9,10 +9,10 @@
  */
 package com.ef.azjl.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,19 +126,12 @@
 								int result=imgTool.Repack(imgPath + spinner1.getSelectedItem().toString(), saveFile_edit.getText().toString());
 								if(result == 1){
 									System.out.println("boot size="+new File(saveFile_edit.getText().toString()).length());
-									// Toast.makeText needs a Looper on the calling thread, so this
-									// worker thread prepares one and then loops to process the
-									// toast.
-									Looper.prepare();
-									dialog.cancel();
-									Toast.makeText(getActivity(),"打包成功!已保存到sd卡下的azjl/img/" + spinner1.getSelectedItem().toString() + ".img", Toast.LENGTH_SHORT).show();
-									Looper.loop();	
+									// The toast is posted to the UI thread, so this worker thread
+									// ends once the result is handed over.
+									showResult(dialog,"打包成功!已保存到sd卡下的azjl/img/" + spinner1.getSelectedItem().toString() + ".img", Toast.LENGTH_SHORT);
 									}else{
 									System.out.println(result);
-									Looper.prepare();
-									dialog.cancel();
-									Toast.makeText(getActivity(),"打包失败!", Toast.LENGTH_SHORT).show();
-									Looper.loop();	
+									showResult(dialog,"打包失败!", Toast.LENGTH_SHORT);
 								}							
 							}		
 						}).start();
@@ -167,15 +160,9 @@
 								// A failed build removes any partial system.img so it is not
 								// mistaken for output.
 								new File(imgPath+spinner1.getSelectedItem().toString(),"system.img").delete();
-								Looper.prepare();
-								dialog.cancel();
-								Toast.makeText(getActivity(),"打包失败: " + cr.errorMsg, Toast.LENGTH_SHORT).show();
-								Looper.loop();	
+								showResult(dialog,"打包失败: " + cr.errorMsg, Toast.LENGTH_SHORT);
 							}else{
-								Looper.prepare();
-								dialog.cancel();
-								Toast.makeText(getActivity(),"完成,已保存到 " +imgPath + spinner1.getSelectedItem().toString() + "/system.img", Toast.LENGTH_LONG).show();
-								Looper.loop();		
+								showResult(dialog,"完成,已保存到 " +imgPath + spinner1.getSelectedItem().toString() + "/system.img", Toast.LENGTH_LONG);
 							}		
 						}
 					}).start();	
@@ -200,10 +187,10 @@
 								ShellUtils.CommandResult cr= ShellUtils.execCommand(command, false);
 								if(cr.result!=0){
 									new File(imgPath+spinner1.getSelectedItem().toString(),"system.img").delete();
-									Looper.prepare();
-									dialog.cancel();
-									Toast.makeText(getActivity(),"打包失败: " + cr.errorMsg, Toast.LENGTH_SHORT).show();
-									Looper.loop();	
+									showResult(dialog,"打包失败: " + cr.errorMsg, Toast.LENGTH_SHORT);
+									// Without a system.img there is nothing to convert, so the
+									// build ends here.
+									return;
 								}
 
 								String python="python";
@@ -232,22 +219,13 @@
 								// conversion succeeded; only the out folder is kept.
 								new File(imgPath + spinner1.getSelectedItem().toString() + "/system.img").delete();
 								if(cr.result==0){
-									Looper.prepare();
-									Toast.makeText(getActivity(),"完成,已保存到 " + imgPath + spinner1.getSelectedItem().toString() + "/out 下", Toast.LENGTH_SHORT).show();
-									dialog.dismiss();
-									Looper.loop();
+									showResult(dialog,"完成,已保存到 " + imgPath + spinner1.getSelectedItem().toString() + "/out 下", Toast.LENGTH_SHORT);
 								}else{
-									Looper.prepare();
-									Toast.makeText(getActivity(),"错误：" + cr.errorMsg, Toast.LENGTH_SHORT).show();
 									System.out.println(cr.errorMsg);
-									dialog.dismiss();
-									Looper.loop();
+									showResult(dialog,"错误：" + cr.errorMsg, Toast.LENGTH_SHORT);
 								}
 							} else {
-								Looper.prepare();
-								dialog.cancel();
-								Toast.makeText(getActivity(),"暂只支持ARM构架的机型!", Toast.LENGTH_SHORT).show();
-								Looper.loop();
+								showResult(dialog,"暂只支持ARM构架的机型!", Toast.LENGTH_SHORT);
 							}
 						}
 					}).start();
@@ -279,6 +257,25 @@
 	private static String quoteForShell(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Closes the progress dialog and shows the message as a toast on the UI thread, so a build
+	 * thread can report its result and then simply finish. If the fragment is no longer attached,
+	 * only the dialog is closed.
+	 */
+	private void showResult(final ProgressDialog dialog, final String message, final int duration) {
+		dialog.cancel();
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, duration).show();
+			}
+		});
+	}
 	
 	
 }
